The format pattern for São Paulo registrations does not anchor both forms. In "^\d{12}|(P|p)\d{12}$" the start anchor belongs only to the plain 12-digit form and the end anchor only to the rural "P" form. The rest of the validation then reads fixed positions and assumes the value has exactly the right shape.

If the format check matches part of a string, a value with trailing digits can be judged by its first 12 characters alone. A value with a stray leading character can crash on digit parsing instead of failing cleanly.

SP validation should accept exactly 12 digits, or P plus 12 digits. Anything else should fail with the existing format message.

The constructor registers the pattern "^\\d{12}|(P|p)\\d{12}$". In a regular expression the alternation has the lowest precedence, so this reads as two separate alternatives. The first is "^\d{12}", anchored only at the start. The second is "(P|p)\d{12}$", anchored only at the end.

The comment at the top of the class describes the intent: 12 digits, or P plus 12 digits. The pattern only expresses that when the engine is asked to match the whole string. How `validaFormato` applies the pattern lives in the parent class, and it still has to be checked. If it searches rather than matches in full, both alternatives become partial matches.

The code after the format check assumes the shape is already guaranteed. It calls `removeMascara(valor)` and looks at the first character to decide whether this is the rural form. For the rural form it takes `substring(1, 13)`. Then `getDv1` reads positions 0 to 7, `getDv2` reads 0 to 10, and `getDigito1` and `getDigito2` read positions 8 and 11, each through `Short.parseShort` or `Integer.valueOf`. Nothing in the method compares the length, and nothing confirms that those characters are digits.

Take "110042490114", which is valid. The first eight digits weighted 1, 3, 4, 5, 6, 7, 8, 10 sum to 164, and 164 mod 11 is 10, so the first check digit is 0, which matches index 8. The eleven digits weighted 3, 2, 10, 9, 8, 7, 6, 5, 4, 3, 2 sum to 125, and 125 mod 11 is 4, which matches index 11. Now append a thirteenth digit: "1100424901145". Under partial matching the first alternative accepts the 12-digit prefix. The checks read only indexes 0 to 11, so the method returns true for a 13-digit value. That is not an SP registration.

Take "xP011004243002". The second alternative matches "P011004243002" at the end. The first character is "x", so the code treats the value as the plain form. `getDv1` then parses "x" as a digit, and `Short.parseShort` throws NumberFormatException. The caller gets an exception instead of false and an error message.

The first fix is the obvious one the pattern itself invites: wrap the alternation in a group, "^(\\d{12}|(P|p)\\d{12})$". Then both anchors cover both forms whatever matching style the parent uses. I keep the same character classes and the same tolerance for a lowercase p, so the accepted shapes do not change. I add a short comment because the grouped and ungrouped forms look alike at a glance.

The pattern alone is not enough, because it runs on the raw `valor`, while the digit logic runs on whatever `removeMascara` returns. Those two strings are related but not the same. I would rather this class confirm the shape of the string it actually indexes into than rely on how two inherited methods behave together.

So the validation gains a step that extracts the 12 digits. It strips a leading P or p, requires exactly 12 remaining characters, and requires every one to be between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. `Short.parseShort` accepts other Unicode decimal digits, and the pattern's "\d" without flags does not. The explicit range keeps the in-class check aligned with the pattern.

If the extraction fails, the method sets `erro` to the same text the first branch already uses, "Formato de Inscrição inválido para SP", and returns false. A caller therefore sees one message for every shape problem, whether the pattern caught it or the second check did. I reuse the existing string exactly rather than inventing a new one, so anything comparing messages keeps working.

Deciding whether the value is a rural registration happens in two places now: in the extraction and in setting `produtorRural`. I move the first-character test into its own small method so both use the same rule. It also guards against an empty string before calling `substring(0, 1)`. The old inline test would have thrown on an empty stripped value. `produtorRural` is now computed after the shape is confirmed, and the old default of false plus reassignment goes away.

For valid inputs the results stay the same. "110042490114" still yields check digits 0 and 4 and returns true. For "P011004243002", the digits after the letter are 0, 1, 1, 0, 0, 4, 2, 4, weighted to a sum of 91. Since 91 mod 11 is 3, it matches index 8. The second check digit is still skipped for the rural form, so the result is true as before. `getDv1`, `getDv2`, the coefficient methods and the comparison expression are untouched; they simply receive a string whose length and contents are now guaranteed.

Under the new lines, "1100424901145" fails the grouped pattern whatever the matching style. If it somehow reached the extraction, the length check would reject it. Either way the result is false with the format message. "xP011004243002" is rejected the same way and no longer throws. A 13-character value starting with P but holding only 11 digits plus a letter is rejected by the digit loop before any parsing happens.

The edge cases worth pinning in tests are these. The valid plain and rural examples above stay true, including a lowercase "p011004243002". A 13-digit plain value and a rural value with one digit too many or too few return false with the format message. A value with a foreign leading character returns false rather than throwing. A correct-length value with a wrong check digit still gets "Inscrição Estadual Inválida", which shows the two error paths remain distinct. Whether masked input such as dotted groups reaches this code at all depends on the parent's handling, which is probably unchanged by this work.

The header comment gains one sentence saying the shape is checked again after the mask is removed. The comment above the rural-form block is extended to say the extracted value is null when the shape is wrong. Both remain true of the new lines. Nothing public changes: the constructor signature, the overridden method and its return contract stay the same, so the enum lookup that builds this class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks São Paulo registrations: 12 digits with two check digits, or a rural-producer form of P
  * plus 12 digits with one check digit. Each check digit refills the shared coefficient list before
- * summing, so the two calculations never see each other's weights.
+ * summing, so the two calculations never see each other's weights. The shape is checked again
+ * after the mask is removed, so a value with extra or foreign characters is rejected as a format
+ * error before any digit is read.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -9,7 +11,9 @@
 
     public InscricaoEstadualSP() {
         super();
-        this.setRegexValidaFormato("^\\d{12}|(P|p)\\d{12}$");
+        // The group keeps both anchors on both alternatives; without it "^" binds only to the
+        // plain form and "$" only to the rural form.
+        this.setRegexValidaFormato("^(\\d{12}|(P|p)\\d{12})$");
     }
 
     /**
@@ -28,16 +32,19 @@
             return false;
         } else {
 
-            boolean produtorRural = false;
             String inscricaoEstadualSemMascara = this.removeMascara(valor);
-            String inscricaoEstadualAlgarismos = inscricaoEstadualSemMascara;
 
             // For the P form, the letter is dropped so that digit indexes line up with the plain
-            // form.
-            if (inscricaoEstadualSemMascara.substring(0, 1).equalsIgnoreCase("p")) {
-                produtorRural = true;
-                inscricaoEstadualAlgarismos = inscricaoEstadualSemMascara.substring(1, 13);
-            }
+            // form. The result is null when the value is not exactly 12 digits or P plus 12
+            // digits, whatever the format check let through.
+            String inscricaoEstadualAlgarismos = this.extraiAlgarismos(inscricaoEstadualSemMascara);
+
+            if (inscricaoEstadualAlgarismos == null) {
+                this.erro = "Formato de Inscrição inválido para SP";
+                return false;
+            }
+
+            boolean produtorRural = this.isProdutorRural(inscricaoEstadualSemMascara);
 
             short dv1 = this.getDv1(inscricaoEstadualAlgarismos);
 
@@ -72,6 +79,52 @@
         return Short.parseShort(inscricaoEstadual.substring(11, 12));
     }
 
+    /**
+     *
+     * Método Interno que indica se a IE está na forma de Produtor Rural,
+     * iniciada pela letra P
+     *
+     */
+    private boolean isProdutorRural(String inscricaoEstadual) {
+
+        return !inscricaoEstadual.isEmpty()
+                && inscricaoEstadual.substring(0, 1).equalsIgnoreCase("p");
+    }
+
+    /**
+     *
+     * Método Interno para obter os 12 algarismos da IE
+     *
+     *  @param inscricaoEstadual Inscrição Estadual sem máscara
+     *  @return os 12 algarismos, sem o P do Produtor Rural, ou null se o
+     *  valor não for exatamente 12 algarismos ou P seguido de 12 algarismos
+     *
+     */
+    private String extraiAlgarismos(String inscricaoEstadual) {
+
+        String algarismos = inscricaoEstadual;
+
+        if (isProdutorRural(inscricaoEstadual)) {
+            algarismos = inscricaoEstadual.substring(1);
+        }
+
+        // Every index read later (0 to 11) must exist and hold a plain ASCII digit; a longer
+        // value would otherwise be judged by its first 12 characters only.
+        if (algarismos.length() != 12) {
+            return null;
+        }
+
+        for (int i = 0; i < algarismos.length(); i++) {
+            char algarismo = algarismos.charAt(i);
+
+            if (algarismo < '0' || algarismo > '9') {
+                return null;
+            }
+        }
+
+        return algarismos;
+    }
+
     private void defineCoeficientes1() {
         this.limpaCoeficientes();
 
